Tapping the Facebook "download from link" button quickly twice or more, after the intro spotlight has been seen, runs the whole handler once per tap. Every tap can start another copy-link screen or try to show the interstitial again. This happens even though the button is still showing its pressed icon from the first tap. Taps that arrive while the pressed icon is still up should be ignored, so one burst of taps opens a single screen or attempts a single ad. The first-run spotlight behaviour and the ad choice itself should not change.

Every tap runs the same sequence. Once count_fb4 in First_Count is no longer 1, a tap swaps the button icon to nw_design_link_click_fb. It then posts a Runnable on a main-thread Handler that restores nw_design_link after 1000 ms. Next it walks the first T2S_Splash.adList entry to decide between showing an AdMob interstitial, showing the Facebook interstitial on the owner, or starting FbCoplinkMainactivity directly. Nothing remembers that a tap was just handled. A second tap 300 ms later repeats all of it.

Repetition does real harm in two places. On the direct paths, each tap calls owner.startActivity with a fresh Intent that has no flags. A quick double tap therefore stacks two copy-link screens, and the user has to back out of one of them. On the ad paths, the second tap finds the ad still reporting isLoaded() or isAdLoaded() and calls show() again. It is unclear what the ad libraries do with that, but it is certainly not intended. The pressed icon already tells the user "your tap was taken" for one second, which is the natural window in which to ignore more taps.

I will keep a timestamp on the listener of the last tap that was acted on. I take it from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock. At the top of the non-spotlight branch, a tap is dropped if a previous accepted tap exists and less than the pressed window has passed. Otherwise the tap records the current time and goes on exactly as today. The window becomes a constant, PRESSED_STATE_MS, set to 1000L. The postDelayed call that restores the normal icon uses the same constant, so the ignore window and the pressed-icon duration cannot drift apart. The existing comment about the reset running after 1000 ms stays true.

The code suggests an alternative: a boolean set when the pressed icon goes up and cleared inside run(). That ties the lock to the Runnable actually running. If the posted reset were ever lost, for example with the view gone, the button would stay locked for good. A timestamp comparison cannot get stuck. It also keeps all the state in one field on this listener. I would rather not add a field to the owner fragment, and this state belongs to the click handling alone. The fragment creates one listener when it wires up fbLinkTarget, so per-instance state is enough. A rebuilt view gets a fresh listener with no lock.

I put the check inside the else branch, not at the very top of onClick. The spotlight branch runs only while count_fb4 is 1, and it already writes 2 there. The spotlight then covers the whole decor view, so further taps on the button cannot reach it until it is dismissed. Locking that branch would add nothing. It would also make the first real tap after dismissing the spotlight depend on how fast the user dismissed it. The two step assignments, fbNextStep and fbAdCloseAction, still run first on an ignored tap. They are already 4 from the accepted tap, so writing 4 again changes nothing.

The initial value of the field is 0L, and the check tests explicitly for a previous tap. The very first tap through this branch is therefore always accepted, whatever elapsedRealtime returns. The comparison is strict, less than PRESSED_STATE_MS. A tap at exactly 1000 ms after the accepted one goes through, which is the same moment the icon returns to normal.

Here is an example with the spotlight already consumed and ads "off". Taps arrive at elapsedRealtime 5000, 5400 and 6000. Today all three start FbCoplinkMainactivity, so the user gets three stacked screens. With the lock, the tap at 5000 is accepted and records 5000. At 5400 the gap of 400 is less than 1000, so the tap returns before touching the icon or the intent. At 6000 the gap is exactly 1000, not less, so that tap is accepted and records 6000. In practice the first screen covers the button before 6000, so only one screen appears. With the Facebook ad loaded, the same burst gives one show() call instead of three.

While I am in the dispatch block, I will route every direct launch through one small private method that builds the Intent for FbCoplinkMainactivity and starts it. Today the same two lines appear in six branches, each with a shared Intent local declared above them. With a single launch point, "at most one screen per accepted tap" is easy to read off the code, and any later change to the launch happens once. The branch structure, the parseInt on adsCount and the order of the admob, fb and off checks stay exactly as they are. The unrecognised-value branch still opens the screen. The file keeps the Intent import because the new method uses it, and it gains an import for android.os.SystemClock.

The class header comment describes later taps as flashing a pressed icon for a second. I will extend it to say that further taps are ignored during that second, so the description matches the behaviour.

A test should pin down several cases with the spotlight key already set to 2 and a controllable clock. Two taps less than 1000 ms apart produce one startActivity call, or one show() call when an ad is loaded. Taps 1000 ms apart produce two. The first tap after construction is always handled. A tap that runs the spotlight branch does not set the lock.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Facebook download-from-link button. The first tap, seen as count_fb4 in the
  * First_Count preferences still at its default of 1, stores 2 and overlays an intro spotlight on
- * fbLinkTarget without opening anything. Later taps flash a pressed icon for a second, then use
- * the first T2S_Splash.adList entry to choose an interstitial. With no ad shown, the copy-link
+ * fbLinkTarget without opening anything. Later taps flash a pressed icon for a second, during
+ * which further taps are ignored, then use the first T2S_Splash.adList entry to choose an
+ * interstitial. With no ad shown, the copy-link
  * screen FbCoplinkMainactivity starts at once; after a Facebook interstitial,
  * FbInterstitialListener opens it on dismissal. Shared state lives on the owner fragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,12 @@
  */
 public class FbLinkClickListener implements View.OnClickListener {
     public final DownloaderFragment owner;
+
+    /** How long the pressed icon stays up; taps inside this window are ignored. */
+    private static final long PRESSED_STATE_MS = 1000L;
+
+    /** elapsedRealtime() of the last tap that was acted on, or 0 if none yet. */
+    private long lastAcceptedTapAt = 0L;
 
     public FbLinkClickListener(DownloaderFragment owner) {
         this.owner = owner;
@@ -101,6 +109,14 @@
                 Helpers.postDelayedShow(showcaseView, activity, showcaseView.handler, 100L);
             }
         } else {
+            // Taps while the pressed icon is still up are dropped, so a quick double tap opens
+            // one copy-link screen or tries one interstitial rather than several.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < PRESSED_STATE_MS) {
+                return;
+            }
+            lastAcceptedTapAt = now;
+
             owner.fbLinkIcon.setImageDrawable(
                     ContextCompat.getDrawable(owner.context,
                             R.drawable.nw_design_link_click_fb));
@@ -118,10 +134,9 @@
                             )
                     );
                 }
-            }, 1000L);
+            }, PRESSED_STATE_MS);
 
 
-            Intent intent;
                 if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
                     // adsCount is parsed with Integer.parseInt, so a non-numeric value throws
                     // NumberFormatException. When the interval has not elapsed, no ad is tried and
@@ -133,8 +148,7 @@
                             if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
                                 DashboardFbInterstitialLoader.interstitialAd.show();
                             } else {
-                                intent = new Intent(owner.context, FbCoplinkMainactivity.class);
-                                owner.startActivity(intent);
+                                openCopyLinkScreen();
                             }
                         } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("fb")) {
                             // The Facebook interstitial may be null or still loading; both cases
@@ -142,26 +156,27 @@
                             if (owner.fbInterstitialAd != null && owner.fbInterstitialAd.isAdLoaded()) {
                                 owner.fbInterstitialAd.show();
                             } else {
-                                intent = new Intent(owner.context, FbCoplinkMainactivity.class);
-                                owner.startActivity(intent);
+                                openCopyLinkScreen();
                             }
                         } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("off")) {
                             // The value off and any unrecognised value skip ads.
-                            intent = new Intent(owner.context, FbCoplinkMainactivity.class);
-                            owner.startActivity(intent);
+                            openCopyLinkScreen();
                         } else{
-                            intent = new Intent(owner.context, FbCoplinkMainactivity.class);
-                            owner.startActivity(intent);
+                            openCopyLinkScreen();
                         }
                     } else {
-                        intent = new Intent(owner.context, FbCoplinkMainactivity.class);
-                        owner.startActivity(intent);
+                        openCopyLinkScreen();
                     }
                 } else {
-                    intent = new Intent(owner.context, FbCoplinkMainactivity.class);
-                    owner.startActivity(intent);
+                    openCopyLinkScreen();
                 }
 
         }
     }
+
+    /** Starts the copy-link screen directly; used on every path where no interstitial is shown. */
+    private void openCopyLinkScreen() {
+        Intent intent = new Intent(owner.context, FbCoplinkMainactivity.class);
+        owner.startActivity(intent);
+    }
 }
